If the detail screen is recreated while the user is picking or cropping an avatar image, for example by a rotation or by the system reclaiming the app, the finished crop is silently dropped and the avatar stays unchanged. The cropped picture should still reach the avatar the user chose. No crop result, even one without data, should leave a stale choice that misdirects the next one.

The choice between the two avatars lives only in `showChangeBoyAvatarByUcrop` and `showChangeGirlAvatarByUcrop`, because neither launcher carries it. Both are created with plain `remember`, so they last only as long as the current composition. Picking and cropping happen in other activities, which is when the screen underneath is most likely to be destroyed and rebuilt. The activity result API keeps the launcher's registration key across recreation and still delivers the result, but by then both flags are back to `false`.

Take a user who picks a boy avatar and rotates the device while cropping. Assuming the host activity does not handle the rotation itself, the callback receives `RESULT_OK` with a valid URI. The present code finds the boy flag `false` and the girl flag `false`, calls neither `changeBoyAvatar` nor `changeGirlAvatar`, and shows no error. With the flags held in `rememberSaveable`, the boy flag is restored as `true` and the same URI goes to `changeBoyAvatar`. A `MutableState` holding a Boolean can be saved by default, so no custom saver is needed.

Once the flags outlive the composition, clearing them reliably matters more. Today the success branch resets them only inside `result.data?.let`, so `RESULT_OK` with null data leaves them set. If the boy flag is left `true` that way and the girl flag is then set for the next pick, the boy check comes first and the girl's picture goes to `changeBoyAvatar`. UCrop normally supplies data on success, so this is a rare path, but a saved flag would carry the mistake even through a recreation. I therefore copy both flags into locals at the top of the callback and clear them straight away, before looking at the result code. Every outcome then ends with both flags `false`, and the separate resets in the two branches are no longer needed.

I considered replacing the two booleans with a single saved target value, which would rule out both being set at once. That would also touch every place that sets or clears them, for no extra benefit here, so I keep the two flags and their names. Moving the choice into the view model would survive a rotation, but not the process being killed unless it also used saved state, so `rememberSaveable` is the smaller and more complete answer. The dialog flags next to these can stay as they are, since losing an open dialog does not discard a finished crop.

A test should set the boy flag, recreate the screen while the crop is pending, deliver `RESULT_OK` with an output URI, and expect exactly one `changeBoyAvatar` call, with the same check for the girl side. Another should deliver `RESULT_OK` with null data, then complete a girl crop, and expect only `changeGirlAvatar`. A cancelled crop should still update nothing and leave both flags cleared.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,9 +83,10 @@
     val showGirlNickInputDialog = remember { mutableStateOf(false) }
     // These two flags are the only link between the avatar sheet that started a pick and the crop
     // result that comes back later, because neither launcher carries which avatar is being
-    // changed.
-    val showChangeBoyAvatarByUcrop = remember { mutableStateOf(false) }
-    val showChangeGirlAvatarByUcrop = remember { mutableStateOf(false) }
+    // changed. They are saved with the instance state, because this screen can be recreated while
+    // the picker or the crop activity is in front of it.
+    val showChangeBoyAvatarByUcrop = rememberSaveable { mutableStateOf(false) }
+    val showChangeGirlAvatarByUcrop = rememberSaveable { mutableStateOf(false) }
     val showSelectShareStyleAction = remember { mutableStateOf(false) }
 
     // Receives the result of the UCrop activity started by contentLauncher and turns it into an
@@ -92,24 +94,22 @@
     val cropLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Both flags are read and cleared before the result is inspected, so no outcome, not even
+        // a success without data, can send a later crop to a stale target.
+        val isBoyTarget = showChangeBoyAvatarByUcrop.value
+        val isGirlTarget = showChangeGirlAvatarByUcrop.value
+        showChangeBoyAvatarByUcrop.value = false
+        showChangeGirlAvatarByUcrop.value = false
+
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { data ->
-                val resultUri: Uri? = UCrop.getOutput(data)
-                resultUri?.let { uri ->
-                    if (showChangeBoyAvatarByUcrop.value) {
-                        viewModel.changeBoyAvatar(uri)
-                    } else if (showChangeGirlAvatarByUcrop.value) {
-                        viewModel.changeGirlAvatar(uri)
-                    }
+            val resultUri: Uri? = result.data?.let { data -> UCrop.getOutput(data) }
+            resultUri?.let { uri ->
+                if (isBoyTarget) {
+                    viewModel.changeBoyAvatar(uri)
+                } else if (isGirlTarget) {
+                    viewModel.changeGirlAvatar(uri)
                 }
-                // Both flags are cleared even when UCrop returns no output URI, so a later crop
-                // cannot be sent to a stale target.
-                showChangeBoyAvatarByUcrop.value = false
-                showChangeGirlAvatarByUcrop.value = false
-            }
-        } else {
-            showChangeBoyAvatarByUcrop.value = false
-            showChangeGirlAvatarByUcrop.value = false
+            }
         }
     }
 
